In the section AN party choice, a document that has a party and anomaly 1 gets diagnostic 1019 twice, once without the anomaly value and once with it. Operators should see it once, with the value. Diagnostics 1515 and 1516 can never be raised, because the signature they test is always set from the party itself, yet they read as live rules. The rules for a document with a party and for one without should be easy to tell apart, with no unreachable ones among them. Every other diagnostic, its order and the calculated signature must stay as they are.

The method first sets the signature field: "1" when the party field exists, "0" when it does not. The comment there says that every later check reads this derived value and not what the document held. From that point on, the signature and the presence of the party are the same fact under two names. The conditions below still combine the two as if they could disagree, and most of what is hard to follow here comes from that.

Two checks are dead as a result. Diagnostic 1516 wants no party and a signature of 1, but without a party the signature has just been set to 0. Diagnostic 1515 wants a party and a signature of 0, but with a party it has just been set to 1. Neither condition can hold, whatever the anomaly field contains. Anyone reading them would think that anomaly 2 excuses an unsigned party, or that anomalies 1 and 3 excuse a signature without a party, and neither happens.

The visible fault is in the 1019 checks. The one under "Controllo incrociato" fires for a party with anomaly 1 and passes an empty value. Further down, another fires for a party with anomaly 3 or 1 and passes the anomaly itself. Anomaly 1 satisfies both, so one mistake raises the same code on the same field twice. I have not checked whether anything behind DIA merges repeats; since the two calls differ in their value argument, both probably reach the operator.

Take a document with a party whose code is in the "partiti" resource, no-choice at 0 and anomaly 1. Today it gets 1019 with an empty value and then 1019 with "1". Afterwards it gets only the second. If the party code is unknown, today's sequence is 1019, 1012, 1019; afterwards it is 1012 followed by 1019 with the value. I keep the later call because it carries the value and because anomalies 2 and 3 are already reported at that point, after 1012.

Now take a document without a party, with no-choice at 0 and anomaly 3. Today it gets 1512, or 1511 with assistance, and then 1019 with "3". It gets exactly the same afterwards, provided the missing-choice check still runs before the anomaly check. So the no-party anomaly rule has to sit directly after the missing-choice rule, and the two must not be swapped.

Since the presence of the party decides which rules apply, I branch on it once, where the signature is already being set, and give each branch its own private method. The party method holds 1513, 1012 and one anomaly rule. The other holds the 1511/1512 choice and its own anomaly rule. Each condition then tests only what is still open, and the repeated esisteCampo calls go away.

With a party, anomaly 2 is rejected through the signature being 1, and anomalies 3 and 1 through the presence of the party. Both guards are always true in that branch, so the two rules become one: any of 1, 2 or 3 raises 1019 with the value. An anomaly of 0 or any other number still raises nothing. Without a party only 2 and 3 are rejected, so anomaly 1 stays silent there. That asymmetry exists today and I keep it.

The obvious alternative is to read the signature from the document before overwriting it, which would bring 1515 and 1516 to life. I decide against it. The field is labelled as calculated and the comment is explicit that the document's value is ignored. If documents usually arrive without a signature, which is probable for a calculated field, every document with a party and no anomaly 2 would suddenly get 1515. That would be a change of rules and not a tidy-up. Merely deleting the extra 1019 would be smaller, but it would leave the misleading conditions that let the overlap go unnoticed.

Both calls to inserisciCampo stay, with the same values, and each still runs before any diagnostic of its branch. Other code may well read that field, so it must not disappear just because no check here needs it any more. The comment beside it does become false, since it speaks of later checks reading the derived value, so it has to be reworded. The class comment should also say that the signature is filled in here and that the party decides which rules apply.

One small side effect is that the "partiti" resource object is now created only when there is a party to look up. Today it is created every time, even though the condition after it consults it only when a party exists. The outcome of the lookup is the same. Nothing changes for construction either: LiquidatoreUNI builds this section with new ScelteDue(d, doc, 163), and the constructor is untouched.

A test should cover both branches with anomalies 0 to 3 and compare the full ordered list of diagnostics with their values. The case that must differ from today is a party with anomaly 1, with exactly one 1019 carrying "1"; running it with an unknown party code also fixes the position after 1012. Other useful cases are a party with no-choice 1, giving 1513, no party with no-choice 0 both with and without assistance, and the signature reading 1 or 0 afterwards even when the document held the opposite.

@@ -7,7 +7,8 @@
 
 /**
  * Checks the party choice in section AN. It uses four consecutive B fields, starting at
- * primoCampo.
+ * primoCampo. The signature is filled in here from the party, and which checks apply depends
+ * only on whether a party is chosen.
  */
 public class ScelteDue extends Sezione {
 
@@ -31,12 +32,18 @@
 
 		// Imposta il campo calcolato
 		if (doc.esisteCampo(partito)) {
-			// The signature is written from whether a party is present. Every later check reads
-			// this derived value, not what the document held.
+			// The signature is written from whether a party is present, not from what the document
+			// held. It says nothing more than the party does, so no check reads it.
 			inserisciCampo(firma, "1");
+			controllaConPartito();
 		} else {
 			inserisciCampo(firma, "0");
+			controllaSenzaPartito();
 		}
+	}
+
+	// Controlli per il documento senza partito scelto
+	private void controllaSenzaPartito() {
 
 		String diagn = "1512";
 
@@ -46,50 +53,34 @@
 		}
 
 		// Se non scelto il partito deve esserci la scelta "non voglio scegliere"
-		if (!doc.esisteCampo(partito) && L(no_scelta) == 0) {
+		if (L(no_scelta) == 0) {
 			// The field code for the diagnostic is looked up with the "XX" prefix in front of the
 			// field key.
 			DIA(16, diagn, restituisciCodiceCampo("XX" + no_scelta), "", "");
 		}
 
-		// Se firmato il partito non va la scelta "non voglio scegliere"
-		if (doc.esisteCampo(partito) && L(no_scelta) == 1) {
+		// Senza partito non sono ammesse le anomalie numero 2 e 3
+		if (I(anomalia) == 2 || I(anomalia) == 3) {
+			DIA(16, "1019", restituisciCodiceCampo("XX" + anomalia), S(anomalia), "");
+		}
+	}
+
+	// Controlli per il documento con il partito scelto
+	private void controllaConPartito() {
+
+		// Se scelto il partito non va la scelta "non voglio scegliere"
+		if (L(no_scelta) == 1) {
 			DIA(16, "1513", restituisciCodiceCampo("XX" + no_scelta), "", "");
-		}
-
-		// Se non scelto il partito con firma, ammesse solo le anomalie numero 1 e 3
-		if (!doc.esisteCampo(partito) && (L(firma) == 1) && I(anomalia) != 3 && I(anomalia) != 1) {
-			DIA(16, "1516", restituisciCodiceCampo("XX" + firma), "", "");
-		}
-
-		// Se scelto il partito senza firma, ammessa solo l'anomalia numero 2
-		if (doc.esisteCampo(partito) && L(firma) == 0 && I(anomalia) != 2) {
-			DIA(16, "1515", restituisciCodiceCampo("XX" + firma), "", "");
-		}
-
-		// Controllo incrociato
-		if (doc.esisteCampo(partito) && I(anomalia) == 1) {
-			DIA(16, "1019", restituisciCodiceCampo("XX" + anomalia), "", "");
 		}
 
 		// Il codice del partito scelto deve esistere nella risorsa dei partiti
 		UtilizzaRisorsa ur = new UtilizzaRisorsa("partiti");
-		if (doc.esisteCampo(partito) && !ur.esisteCodice(S(partito))) {
+		if (!ur.esisteCodice(S(partito))) {
 			DIA(16, "1012", restituisciCodiceCampo("XX" + partito), "", "");
 		}
 
-		// Se firmato una anomalia numero 2
-		if (L(firma) == 1 && I(anomalia) == 2) {
-			DIA(16, "1019", restituisciCodiceCampo("XX" + anomalia), S(anomalia), "");
-		}
-
-		// Se firmato una anomalia numero 3 e 1
-		if (doc.esisteCampo(partito) && (I(anomalia) == 3 || I(anomalia) == 1)) {
-			DIA(16, "1019", restituisciCodiceCampo("XX" + anomalia), S(anomalia), "");
-		}
-
-		// Se NON firmato una anomalia numero 2 e 3
-		if (!doc.esisteCampo(partito) && L(firma) == 0 && (I(anomalia) == 2 || I(anomalia) == 3)) {
+		// Con il partito scelto non sono ammesse le anomalie numero 1, 2 e 3
+		if (I(anomalia) == 1 || I(anomalia) == 2 || I(anomalia) == 3) {
 			DIA(16, "1019", restituisciCodiceCampo("XX" + anomalia), S(anomalia), "");
 		}
 
